When the user reaches the detail screen for the return flight of a round trip, the price area covers only the return flight. The order that follows carries both flights, so the user confirms the ticket against an amount that leaves out the departure fare. In return mode, the total should cover both flights, and the price list should show every passenger type for each flight, departure first, with rows that say which flight they belong to. If only one of the two flights is available, show that flight's fares with plain rows. Departure mode must look exactly as it does today.

The price area has two consumers, bindPriceSection for the total and bindPriceRecycler for the rows, and both ask getSelectedFlight for their prices. That function returns returnInfo when searchArgs.isReturn is true and departureInfo otherwise. In return mode, therefore, every amount on the screen comes from the return flight alone, and the departure fare never enters the calculation.

That would be fine if the screen led to an order for one flight, but it does not. The class comment says that addToCartAndNavigate opens the order destination with a model built from the search parameters and both flights. The user therefore presses the select button next to a figure that is lower than what the order contains, whenever the departure flight has a non-zero fare.

A concrete case makes this clear. Take two adults and one child in return mode, a departure flight with adultPrice 1000 and childPrice 700, and a return flight with adultPrice 1200 and childPrice 800. The present lines compute 2 * 1200 + 1 * 800, so PriceFormatter receives "3200". The list has two rows, one for adults at 1200 and one for children at 800. The departure share of 2700 appears nowhere.

With the new lines the same input gives 2700 + 3200, so PriceFormatter receives "5900". The list has four rows: adults at 1000 and children at 700 for the departure flight, then adults at 1200 and children at 800 for the return flight. There is still no infant row, because buildPassengerLabel returns null for a count of zero.

The tempting shortcut is to make getSelectedFlight return something that combines both flights. I reject it, because that function also answers which flight the screen shows, and its comment ties it to the pager. The displayed flight and the priced flights are now two different questions, so I leave getSelectedFlight's result alone and add getPricedFlights for the second one. Only the comment in getSelectedFlight has to change, since the price views no longer rely on its null result.

Another option is to add the two unit prices together and keep one row per passenger type. It needs less code and no longer labels, but it hides the split, and a user comparing the list with the fare seen on the departure step could not match the numbers. Separate rows for each flight keep each figure recognisable, so I go with those.

The total and the rows currently repeat the same counts, defaults and price lookups in two shapes. If I extended each of them to two flights separately, they could easily drift apart. I therefore build one list of PassengerFare values in buildPassengerFares, with a label, a flight title, a count and a unit price. The total sums count times unitPrice over that list, and the recycler turns the same list into PriceItem rows. What the user reads in the list then always adds up to the total.

The defaults move into buildPassengerFares unchanged. A missing searchParam still means one adult, no children and no infants, and a missing price is still 0L. The multiplication still happens in Long, because count is converted before it is multiplied. Each row also keeps showing the price for one passenger, not the count times the price, just as the present rows do.

The rows need to say which flight they belong to, and I do not want to depend on a string resource that this file does not already use. The airline name and flight number come straight from the flight model and are the natural way to tell two flights apart, so the title is those two values joined by a space. buildPassengerLabel takes the title as a third parameter with an empty default and appends it in parentheses. The function is public, so the default keeps any existing two-argument source call valid, with the same result as before.

The title is filled only when two flights are priced. In departure mode the list holds a single flight, the title is empty, and the label comes out exactly as today. In return mode with two flights, a pair of adults gets the usual label followed by something like "(Airline 123)". If both the airline name and the flight number are missing, the joined title is empty and the row falls back to the plain label, which is better than a pair of empty parentheses.

Missing flights need some care. In departure mode without departureInfo, the present code still shows one adult row priced at 0 and a total built from "0". To keep that, getPricedFlights returns a list with a single null, and the null flight yields zero fares. In return mode without either flight it does the same through ifEmpty. An empty list would have made the rows disappear, and that is a visible change nobody asks for.

Return mode with only one of the two flights is the remaining case. With only returnInfo present, listOfNotNull leaves one flight, and both the total and the rows match the present output. With only departureInfo present, the present code shows zeros, while the new code shows the departure fares. That does change the output, but it is the more honest result, because the departure flight is then the only one that has a price.

The longer list deserves a look on a device. Two adults, a child and an infant now give six rows in return mode instead of three, and the recycler probably relies on its own height rather than on scrolling. I still have to check that the layout gives it room to grow. The separate text that shows the passenger count should probably keep counting people, not people times flights, so I leave it out of this change.

Tests should pin down the two-flight example above, with "5900" passed to the formatter and four rows in departure-then-return order. They should also cover departure mode with the same passengers, where only the departure fares count and no label carries a title. A return-mode case with one flight missing should check that the other flight is priced with plain labels, and a case with no flight at all should still produce a single adult row at 0. Finally, the sum of count times unit price over the rows should equal the total in every one of these cases.

@@ -3,8 +3,9 @@
  * the ticket and move on to ordering. n0 inflates the layout, binds the views by hand and fails
  * fast if a required view is missing. B0 then copies bundle entries into searchArgs and sets up
  * the toolbar, the two-page flight pager, the total price and the price list, all of which read
- * searchArgs. The isReturn flag chooses whether the return or the departure flight is shown and
- * priced. The select button passes through a login check, which may open an OTP bottom sheet and a
+ * searchArgs. The isReturn flag chooses whether the return or the departure flight is shown; in
+ * return mode the price views cover both flights, otherwise only the departure flight. The select
+ * button passes through a login check, which may open an OTP bottom sheet and a
  * LoginFlowHelper flow, before addToCartAndNavigate logs analytics and navigates to the order
  * destination with a model built from the search parameters and both flights.
  */
@@ -168,9 +169,56 @@
 
 
     fun getSelectedFlight(): FlightInfoModel? {
-        // Returns null when the matching bundle key was absent; callers then fall back to zero
-        // prices and an empty pager.
+        // Returns null when the matching bundle key was absent; the pager then stays empty. The
+        // price views use getPricedFlights instead.
         return if (searchArgs.isReturn) searchArgs.returnInfo else searchArgs.departureInfo
+    }
+
+    /**
+     * Fare of one passenger type on one flight. flightTitle is empty when only one flight is
+     * priced, and unitPrice is the price for a single passenger.
+     */
+    private data class PassengerFare(
+        val label: String,
+        val flightTitle: String,
+        val count: Int,
+        val unitPrice: Long
+    )
+
+    /**
+     * Flights covered by the price views: departure then return in return mode, otherwise the
+     * departure flight alone. With no flight available the list holds a single null, so the
+     * passengers are still listed with zero prices.
+     */
+    private fun getPricedFlights(): List<FlightInfoModel?> {
+        if (!searchArgs.isReturn) return listOf(searchArgs.departureInfo)
+        return listOfNotNull(searchArgs.departureInfo, searchArgs.returnInfo)
+            .ifEmpty { listOf(null) }
+    }
+
+    /**
+     * Single source for the total price and the price list, so both always agree.
+     */
+    private fun buildPassengerFares(): List<PassengerFare> {
+        // A missing searchParam counts as one adult.
+        val adultCount = searchArgs.searchParam?.adult ?: 1
+        val childCount = searchArgs.searchParam?.child ?: 0
+        val infantCount = searchArgs.searchParam?.infant ?: 0
+
+        val flights = getPricedFlights()
+        return flights.flatMap { flight ->
+            // Rows name their flight only when there are two flights to tell apart.
+            val flightTitle = if (flights.size > 1) {
+                listOfNotNull(flight?.airlineName, flight?.flightNumber).joinToString(" ")
+            } else {
+                ""
+            }
+            listOf(
+                PassengerFare(Z(R.string.adult), flightTitle, adultCount, flight?.adultPrice ?: 0L),
+                PassengerFare(Z(R.string.child), flightTitle, childCount, flight?.childPrice ?: 0L),
+                PassengerFare(Z(R.string.infant), flightTitle, infantCount, flight?.infantPrice ?: 0L)
+            )
+        }
     }
 
 
@@ -226,16 +274,13 @@
 
     private fun bindPriceSection() {
         with(binding.textViewPrice) {
-            // Sums each count times its unit price, with adults defaulting to 1 and the others to
-            // 0. Example: adult 2, child 1, infant absent, adultPrice 1000, childPrice 700 gives
-            // 2*1000 + 1*700 + 0 = 2700, passed to PriceFormatter as "2700".
+            // Sums each count times its unit price over every priced flight. Example: adult 2,
+            // child 1, departure prices 1000 and 700 give 2*1000 + 1*700 = 2700; in return mode
+            // return prices 1200 and 800 add 3200, so PriceFormatter gets "5900".
             var result = 0L
-            result +=
-                (searchArgs.searchParam?.adult?.toLong() ?: 1L) * (getSelectedFlight()?.adultPrice ?: 0L)
-            result +=
-                (searchArgs.searchParam?.child?.toLong() ?: 0L) * (getSelectedFlight()?.childPrice ?: 0L)
-            result +=
-                (searchArgs.searchParam?.infant?.toLong() ?: 0L) * (getSelectedFlight()?.infantPrice ?: 0L)
+            buildPassengerFares().forEach { fare ->
+                result += fare.count.toLong() * fare.unitPrice
+            }
             text = PriceFormatter.format(result.toString())
         }
     }
@@ -256,37 +301,13 @@
     private fun bindPriceRecycler() {
         val priceList = mutableListOf<PriceItem>()
 
-        // Passengers
-        val safeAdult = searchArgs.searchParam?.adult ?: 1
-        buildPassengerLabel(safeAdult, Z(R.string.adult))
-            ?.let {
-                priceList.add(
-                    PriceItem(
-                        it,
-                        getSelectedFlight()?.adultPrice ?: 0L
-                    )
-                )
-            }
-
-        buildPassengerLabel(searchArgs.searchParam?.child ?: 0, Z(R.string.child))
-            ?.let {
-                priceList.add(
-                    PriceItem(
-                        it,
-                        getSelectedFlight()?.childPrice ?: 0L
-                    )
-                )
-            }
-
-        buildPassengerLabel(searchArgs.searchParam?.infant ?: 0, Z(R.string.infant))
-            ?.let {
-                priceList.add(
-                    PriceItem(
-                        it,
-                        getSelectedFlight()?.infantPrice ?: 0L
-                    )
-                )
-            }
+        // One row per flight and passenger type, each with the price for a single passenger.
+        buildPassengerFares().forEach { fare ->
+            buildPassengerLabel(fare.count, fare.label, fare.flightTitle)
+                ?.let {
+                    priceList.add(PriceItem(it, fare.unitPrice))
+                }
+        }
         priceAdapter.setItems(priceList)
 
 
@@ -305,7 +326,8 @@
 
     fun buildPassengerLabel(
         count: Int,
-        label: String
+        label: String,
+        flightTitle: String = ""
     ): String? {
         // A zero count returns null, so callers skip that row; negative counts are not filtered
         // and still produce a label.
@@ -316,6 +338,12 @@
             append(label)
             append(" ")
             append(a0(R.string.person_count_with_param,count.toString()))
+            // A non-empty flight title follows in parentheses.
+            if (flightTitle.isNotEmpty()) {
+                append(" (")
+                append(flightTitle)
+                append(")")
+            }
         }
     }
 
